Several ad managers repeat the same test to decide whether an app can be opened with its keys: openType is 1 and both openAppKey and openSecretKey hold text. The bean that owns these values should answer that question once, so the managers cannot drift apart.

Today the bean only stores and returns openType, openAppKey and openSecretKey. Every manager that needs to know whether a key-based open applies builds the check itself. The splash manager tests `1 == getOpenType()` and non-empty openAppKey and openSecretKey. The video interstitial manager tests both keys, and the native manager starts the same chain. The rule belongs to the data in this class, but it is spelled out again at each call site. If one manager forgets the secret key or compares openType differently, the ad formats start behaving differently.

I want a single public method next to the key accessors that returns whether the bean asks for a key-based open. It needs a small private emptiness test. I could make the setters or the constructor normalise the keys, but that would change what the getters return, and callers read the raw values. A query method changes nothing they see. I am avoiding a getter-style name starting with "is" or "get", because a bean-mapping library might otherwise treat it as a property and add a field to serialised output. So the method is called canOpenByAppKey.

The managers use TextUtils.isEmpty, which treats both null and "" as empty. This file does not depend on the platform, so the private helper does the same with `value == null || value.length() == 0`. The appManagerInterface null check stays in the callers, because the bean knows nothing about app managers, and the comment says so. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. Moving the managers over to the new method is follow-up work and probably touches each of them.

With openType 1, openAppKey "k" and openSecretKey "s", the method returns true, which matches what the managers compute now. With openType 1 and openSecretKey "" or null, it returns false, again matching TextUtils. With openType 0 and both keys set, it returns false. A test should cover these three cases, plus a null openAppKey on a bean with openType 1.

@@ -73,6 +73,14 @@
         this.openSecretKey = openSecretKey;
     }
 
+    /**
+     * Whether this bean asks for an app-key open: openType is 1 and both openAppKey and
+     * openSecretKey hold text. Callers still check their own app manager before using it.
+     */
+    public boolean canOpenByAppKey() {
+        return 1 == openType && !isEmpty(openAppKey) && !isEmpty(openSecretKey);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -112,4 +120,11 @@
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
+
+    /**
+     * Treats null and "" alike, as the managers' emptiness checks do.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
